The loading animation only lines up in a square view. In a wider or taller view, the top-right and bottom-left circles move vertically over a distance based on the width. They jump at the start of each round and stop away from the corners, sometimes outside the view. Vertical motion should follow the view's height.

Each animator in animationDraw drives two coordinates with the same value. valueAnimatorRightDown runs from juliW to juliW3 and writes that value into leftDown, which is an x, and into rightDown, which is a y. valueAnimatorRightUp runs from juliW3 to juliW and writes into rightUp, an x, and into leftUp, a y. juliW and juliW3 are quarter points of mWidth, so the two y coordinates travel over horizontal distances. The existing comment admits that this only lines up in a square view.

Take a 200 by 100 view. juliW is 50 and juliW3 is 150. The top-right circle rests at y 25, but on its first frame rightDown becomes 50, and it ends at 150. That is below the bottom row at 75 and outside the 100-pixel-high view. The bottom-left circle likewise leaps from 75 to 150 and slides up to 50. At the end of each round the end listener snaps both back to 25 and 75, so the motion visibly jumps.

I want to keep the two animators and keep their pairing. A separate height-based animator for each vertical circle would also work, but it means two more fields, and cancel would have to clear them too. Instead, I map the vertical coordinates through animation.getAnimatedFraction(). This is the same interpolated fraction that yields the animated value, so the x and y motions stay in step. rightDown becomes mHeight / 4 plus the span from mHeight / 4 to mHeight / 4 * 3, scaled by the fraction. leftUp becomes mHeight / 4 * 3 minus that same scaled span. Both expressions use the same integer quarter points that onMeasure and onDraw use, so the start and end positions match the resting corners exactly.

In the 200 by 100 example, rightDown now runs from 25 to 75 and leftUp from 75 to 25, while leftDown and rightUp still cover 50 to 150. In a square 200 by 200 view, the height quarter points equal juliW and juliW3, so nothing changes there. A test should measure a non-square view, start it, and check that at fraction 0 and fraction 1 the vertical coordinates equal the height quarter points. The comments above both animators need updating, because their claim that the motion only suits a square view is no longer true.

@@ -113,28 +113,30 @@
 
         isInitAnimation = true;
 
-        // Moves the top-left circle right and the top-right circle down over the same range;
-        // because that range comes from the width, the vertical travel lines up with the corners
-        // only in a square view.
+        // Moves the top-left circle right across the width quarter points and the top-right circle
+        // down across the height quarter points, both driven by the same fraction so they stay in
+        // step in views that are not square.
         valueAnimatorRightDown = ValueAnimator.ofFloat(juliW, juliW3);
         valueAnimatorRightDown.setDuration(300);
         valueAnimatorRightDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                rightDown = (float) animation.getAnimatedValue();
+                rightDown = mHeight / 4
+                        + (mHeight / 4 * 3 - mHeight / 4) * animation.getAnimatedFraction();
                 leftDown = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        // Runs the opposite way, moving the bottom-right circle left and the bottom-left circle up
-        // to complete the clockwise shift.
+        // Runs the opposite way, moving the bottom-right circle left across the width and the
+        // bottom-left circle up across the height to complete the clockwise shift.
         valueAnimatorRightUp = ValueAnimator.ofFloat(juliW3, juliW);
         valueAnimatorRightUp.setDuration(300);
         valueAnimatorRightUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 rightUp = (float) animation.getAnimatedValue();
-                leftUp = (float) animation.getAnimatedValue();
+                leftUp = mHeight / 4 * 3
+                        - (mHeight / 4 * 3 - mHeight / 4) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
